Dropping onto the settings tree sometimes reports the wrong result. While a node drop is in progress, the tree rejects a transfer whose matching flavor is not listed first. A drop that imports a collection can still report failure, which tells Swing nothing happened. If the collection flavor yields no data, the node flavor is never tried, even when it carries an item. The result reported for a drop should match whether anything actually reached the settings model. Acceptance should not depend on the order in which the transferable lists its flavors.

The handler has two jobs. `canImport` decides whether the tree accepts a drop, and `importData` pushes the dropped collection or single `ListItem` into the settings model. The boolean that `importData` returns is what Swing uses to decide whether the transfer succeeded. So that value should say whether the model actually received something.

Start with `canImport`. The loop walks the offered flavors and returns true on the first one that equals the collection or node flavor. At the bottom of each pass it breaks out if `NodeTransferable.dropInProgress` is set. While a drop is in progress, then, only the flavor at index 0 is ever looked at. Take a transferable that offers something unrelated first and the node flavor second. With `dropInProgress` true, the current loop checks index 0, finds no match, breaks, and returns false. Outside a drop the same transferable is accepted. `importData` uses `isDataFlavorSupported` and does not care about flavor order at all, so the two methods disagree. Removing the break makes acceptance depend only on whether either flavor is offered. That is the question `importData` asks too.

`importData` has three separate faults. First, when the collection flavor is supported but its data comes back null, the method returns false at once. The node flavor is never consulted, even if it would deliver an item. Second, when `dropInProgress` is true the code deliberately falls through after importing the collection, so the node can be imported as well. But if the node flavor is not supported, the method ends at the final `return false`, and if its data is null it returns false inside the node branch. The collection has already gone into the model by then. Third, if `getTransferData` throws for the node flavor after the collection was imported, the catch blocks print and the method again returns false, although the model has changed.

All three come from one cause. The method has no record of whether it has imported anything. It reports success only through early `return true` statements. Every other path falls back to false regardless of what came before. The fix is to keep a local `imported` flag. It starts false and is set after each successful call to `importItems` or `importItem`. The final statement after the try/catch returns that flag.

Using the flag also lets me stop calling `getTransferData` twice per flavor. Today each branch fetches the data once for the null check and again for the cast. I'll fetch it once into a local and import only when it is non-null. A null collection then simply means "nothing from this flavor", and control moves on to the node flavor instead of giving up.

I am keeping the deliberate behaviour around `dropInProgress`. When it is false and a collection was imported, the method still returns true straight away, exactly as now. When it is true, the method still goes on to import the node after the collection. I don't know the full reason for that double import. The explicit `if (!NodeTransferable.dropInProgress) return true;` shows it is intended, and reordering the flavors or dropping one would change what ends up in the model. I also keep the plain casts to `Collection` and `ListItem`. Switching to `instanceof` checks would quietly swallow wrongly typed data, and that is not the problem here.

Here are two concrete cases. Case one: `dropInProgress` is true, the collection flavor returns a non-null collection, and the node flavor is not supported. Now the collection is imported and the method returns false. After the fix the collection is imported and the method returns true. Case two: `dropInProgress` is false, the collection flavor returns null, and the node flavor returns an item. Now the method returns false and imports nothing. After the fix the item goes through `importItem` and the method returns true.

Some edge cases need checking. If neither flavor is supported, or both deliver null, nothing is imported and the result stays false, as today. The early guard for a component that is not a `JTree` stays in place. The catch blocks keep their messages and their output, but they no longer decide the result: an exception thrown after a successful collection import still yields true. An exception thrown before any import still yields false. The error message table and its static initialiser are untouched.

The class comment, "Imports dropped collections or nodes into the settings model.", stays accurate. No signature changes, so whatever registers this handler on the tree keeps working. A caller will notice exactly two things. During a drop, transfers whose matching flavor is not listed first are now accepted. And `importData` returns true whenever the model received data.

A test should pin down several cases with a stub transferable and a stub settings model. The flavor array with the node flavor in second place must be accepted while `dropInProgress` is true. A both-flavors transferable whose node data is null must return true after importing the collection during a drop. A transferable whose collection data is null but whose node data is present must import the node and return true. A transferable with neither flavor must still return false.

@@ -27,7 +27,6 @@
 			{
 				return true;
 			}
-			if (NodeTransferable.dropInProgress) break;
 		}
 		return false;
 	}
@@ -35,27 +34,28 @@
 	public boolean importData(JComponent comp, Transferable transferable)
 	{
 		if (!(comp instanceof JTree)) return false;
+		// true as soon as anything has reached the settings model
+		boolean imported = false;
 		try
 		{
 			if (transferable.isDataFlavorSupported(CollectionTransferable.getFlavor()))
 			{
-				if (transferable.getTransferData(CollectionTransferable.getFlavor()) == null)
+				Object collectionData = transferable.getTransferData(CollectionTransferable.getFlavor());
+				if (collectionData != null)
 				{
-					return false;
+					getSettingsModel().importItems((Collection) collectionData);
+					imported = true;
+					if (!NodeTransferable.dropInProgress) return true;
 				}
-				Collection data = (Collection) transferable.getTransferData(CollectionTransferable.getFlavor());
-				getSettingsModel().importItems(data);
-				if (!NodeTransferable.dropInProgress) return true;
 			}
 			if (transferable.isDataFlavorSupported(NodeTransferable.getFlavor()))
 			{
-				if (transferable.getTransferData(NodeTransferable.getFlavor()) == null)
+				Object nodeData = transferable.getTransferData(NodeTransferable.getFlavor());
+				if (nodeData != null)
 				{
-					return false;
+					getSettingsModel().importItem((ListItem) nodeData);
+					imported = true;
 				}
-				ListItem data = (ListItem) transferable.getTransferData(NodeTransferable.getFlavor());
-				getSettingsModel().importItem(data);
-				return true;
 			}
 		}
 		catch (UnsupportedFlavorException ufe)
@@ -66,7 +66,7 @@
 		{
 			System.err.println(errorMessages[1] + ioe.getLocalizedMessage());			
 		}
-		return false;
+		return imported;
 	}
 
 	private SettingsModel getSettingsModel()
